The date stamp's vertical flip always measures from the renderer's own height. If the stamp raster was laid out on a surface of a different height, such as a capture frame larger than the preview, the uploaded rectangle lands in the wrong place. Callers should be able to say which surface height the raster was placed on. When they give none, the result must stay exactly as it is today, so existing call sites keep working unchanged.

Today every branch of the variant switch uploads the same vec4. The y component is `this.program.height - this.dateRect.y - this.dateRect.image.height`. The flip is therefore tied to whatever height the renderer holds when `invoke` runs. The header comment already warns that this height must describe the surface the raster was placed on. The class gives a caller no way to meet that requirement when the two differ, apart from changing the renderer itself.

I want an optional surface height on the object. It is set at construction and used in place of the renderer's height when it is positive. The existing three-argument constructor must stay, because the renderer builds these objects with `DateRectUniform(this, stamp, n)` for variants 0 to 4. It delegates with a surface height of 0, which means no override. A new four-argument constructor takes the explicit height. The field is public and final like its neighbours, so a caller can read back which mode is in effect.

I compute the flipped y in one private helper instead of repeating a conditional in all five branches. The branches are already identical copies, and copying a ternary into each would only multiply the chance of one drifting. The helper reads `this.program.height` at call time when no override is set, just as the inline expression does now. A renderer that resizes between frames is still tracked exactly as before. I keep the switch and the variant byte as they are, since callers pass distinct variants and the byte is part of the public surface. Each branch only swaps its second argument for the helper call. I hold the base in a float, because `glUniform4f` takes floats anyway. Widening the renderer's height or the stored int into it changes nothing for the values used here.

Take a renderer height of 1080 and a stamp at y = 40 that is 60 pixels tall. Built with three arguments, the result is 1080 - 40 - 60 = 980 under both the present and the new lines. Now suppose the stamp was placed on a 1920-pixel-high frame and the object is built with a surface height of 1920. The new lines give 1920 - 40 - 60 = 1820. The present lines have no way to express that and would still give 980.

For the edge cases, I treat zero or a negative surface height as "use the renderer". That keeps the default constructor's meaning simple and means a bad value cannot produce a wildly negative flip. I do not clamp the result itself, because the present code does not, and a stamp partly off the surface should behave as it does now. The x, width and height components stay untouched, and so does the uniform name looked up on `stageProgram`. The header comment and the worked example in the first branch need to mention the override so they stay true.

A test should pin down three cases. First, the three-argument object uploads the same y as before for a given renderer height. Second, an object with an explicit height of 1920 uploads 1820 for the example stamp whatever the renderer's height is. Third, an explicit height of 0 falls back to the renderer's height.

@@ -2,8 +2,10 @@
  * Uploads the date-stamp raster's placement to the stage program as the vec4 uDateRect (x, flipped
  * y, width, height). Every variant value runs the same statement, so the byte does not change the
  * result. The y component is converted from a top-down raster position to a distance measured up
- * from the bottom of the output. For that reason the renderer's height must describe the same
- * surface the raster was placed on.
+ * from the bottom of the output. For that reason the height used must describe the same surface
+ * the raster was placed on. By default that is the renderer's height, read on every call. A caller
+ * that placed the raster on a surface of another height can pass that height explicitly. A
+ * non-positive value falls back to the renderer's height.
  */
 package app.camera2;
 
@@ -17,11 +19,22 @@
     public final Raster dateRect;
     public final GpuRenderer program;
     public final byte variant;
+    public final int surfaceHeight;
 
     public DateRectUniform(GpuRenderer gpuRenderer, Raster stampRaster, byte b) {
+        this(gpuRenderer, stampRaster, b, 0);
+    }
+
+    public DateRectUniform(GpuRenderer gpuRenderer, Raster stampRaster, byte b, int surfaceHeight) {
         this.variant = b;
         this.program = gpuRenderer;
         this.dateRect = stampRaster;
+        this.surfaceHeight = surfaceHeight;
+    }
+
+    private float flippedY() {
+        float base = this.surfaceHeight > 0 ? this.surfaceHeight : this.program.height;
+        return base - this.dateRect.y - this.dateRect.image.height;
     }
 
     @Override
@@ -31,19 +44,20 @@
                 // Example: on an output 1080 pixels high, a stamp at y = 40 that is 60 pixels tall
                 // gives 1080 - 40 - 60 = 980. That is the gap from the bottom edge to the stamp's
                 // lower edge. The uniform location is looked up on stageProgram on every call.
-                GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uDateRect"), this.dateRect.x, this.program.height - this.dateRect.y - this.dateRect.image.height, this.dateRect.image.width, this.dateRect.image.height);
+                // The output height is surfaceHeight when it is positive, else the renderer's height.
+                GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uDateRect"), this.dateRect.x, flippedY(), this.dateRect.image.width, this.dateRect.image.height);
                 break;
             case 1:
-                GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uDateRect"), this.dateRect.x, this.program.height - this.dateRect.y - this.dateRect.image.height, this.dateRect.image.width, this.dateRect.image.height);
+                GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uDateRect"), this.dateRect.x, flippedY(), this.dateRect.image.width, this.dateRect.image.height);
                 break;
             case 2:
-                GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uDateRect"), this.dateRect.x, this.program.height - this.dateRect.y - this.dateRect.image.height, this.dateRect.image.width, this.dateRect.image.height);
+                GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uDateRect"), this.dateRect.x, flippedY(), this.dateRect.image.width, this.dateRect.image.height);
                 break;
             case 3:
-                GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uDateRect"), this.dateRect.x, this.program.height - this.dateRect.y - this.dateRect.image.height, this.dateRect.image.width, this.dateRect.image.height);
+                GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uDateRect"), this.dateRect.x, flippedY(), this.dateRect.image.width, this.dateRect.image.height);
                 break;
             default:
-                GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uDateRect"), this.dateRect.x, this.program.height - this.dateRect.y - this.dateRect.image.height, this.dateRect.image.width, this.dateRect.image.height);
+                GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uDateRect"), this.dateRect.x, flippedY(), this.dateRect.image.width, this.dateRect.image.height);
                 break;
         }
         return kotlin.Unit.INSTANCE;
